When the result image is blended into the original, every masked pixel is taken over completely and its unmasked neighbour not at all. If the two images differ slightly in brightness or colour, a hard seam shows along the mask outline.

Callers should be able to ask for a soft transition of a given width in pixels, up to 100, running inward from the outline. Pixels outside the mask must stay original, and a mask reaching the image edge must not fade there. Without the request, or when the whole image is replaced, the output stays as it is today.

The decision in the blending loop is binary. For each column of the row, `erweitert` is tested against zero, and a nonzero entry makes `zeileIn[x]` take the value of `zeileAus[x]` outright. There is no state in between, so the last masked pixel is fully the result and the next pixel is fully the original. Any small difference in tone between the two images therefore lands on a single pixel step, which the eye reads as a line.

The mask cannot express softness on its own, because the loop only asks whether an entry is zero. I could give the byte values a meaning as weights, but that would change what existing masks mean: a mask that uses 1 for "replace" would suddenly be almost transparent. So the mask keeps its yes-or-no meaning, and the softness becomes a separate optional width named `weich`.

The transition has to run inward. The KDoc promises that everything outside the masked area stays original, and fading outward would break that. Inside the mask, I need to know how far each pixel is from the nearest pixel that stays original. With `stufen` as `weich` plus one, a pixel at distance d gets d parts result and `stufen` minus d parts original, and from distance `stufen` onwards it is purely the result.

For the distance I choose the city-block measure, which counts horizontal and vertical steps. Two passes over the rectangle compute it exactly: the first looks left and up, the second right and down. Searching a neighbourhood around every pixel would cost more with every extra pixel of width, whereas the two passes cost the same for any width. The price is that the ramp is somewhat narrower across diagonal outlines than across straight ones, which I accept for a seam softener.

The borders of the rectangle in `rand` need care. A pixel just beyond the rectangle but still inside the image is never replaced, so it counts as original and has distance 0. Beyond the image there is no pixel at all, hence no seam. If that side also counted as 0, an object removed at the picture's edge would fade back in along that edge. So each of the four sides starts with 0 or with `stufen`, depending on whether the rectangle touches the image border there.

Take a tall masked strip five columns wide in the middle of the image, with channel value 90 in the original and 180 in the result. Today all five columns become 180, directly beside 90. With `weich` at 2, `stufen` is 3 and the distances in a row far from the strip's ends are 1, 2, 3, 2, 1. The blend rounds to the nearest value and gives 120, 150, 180, 150, 120. If the same strip starts at column 0 of the image, the distances are 3, 3, 3, 2, 1 and the channel values are 180, 180, 180, 150, 120, so the image edge keeps the full result.

The softness has a limit that follows from the method. In a strip three columns wide with `weich` at 4, the largest distance is 2 out of 5, so the centre column comes out as 126 instead of 180, and whatever was to be removed would show through. Shrinking the width automatically to the largest distance found would help a single narrow area, but not a small spot next to a large one, and it would make the result harder to predict. I prefer to state in the KDoc that the mask should extend beyond the object by at least the chosen width.

The distances need an array the size of the rectangle, which can be large on a photo. Capping the width at 100 keeps every distance at 101 or below, so a `ByteArray` is enough instead of an `IntArray` four times as large. The cap also keeps the multiplication in the blend far away from integer overflow. A negative width is treated as 0, since it has no sensible meaning and a hard edge is the obvious reading. Both rules belong in the KDoc, because a caller would notice them.

With a width of 0, `stufen` is 1 and no distance array is allocated. The loop then assigns `zeileAus[x]` exactly as it does now, so the default gives identical pixels. The parameter goes last and has a default value, because `BildEinsetzen.kt` passes four positional arguments, the fourth of them for `ganzesBild`. That call keeps compiling and keeps its result. When `ganzesBild` is true the mask does not apply, so there is no outline to soften and the width has no effect.

The blend works on each of the four 8-bit channels, alpha included. For opaque photos alpha stays at 255, because mixing 255 with 255 gives 255 at every step. Images with differing transparency would be mixed without weighting the colours by alpha, which can tint a semi-transparent edge slightly. That seems acceptable for photo retouching.

Tests should feed lossless PNG bytes, so that the expected values are exact. They should pin the two strips of five columns described above, equality between an omitted width and a width of 0, and untouched pixels outside the mask with a large width. A negative width should match 0, and 500 should match 100. One more case with `ganzesBild` set to true should show that the width changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Decodes the result image from bytes, brings it to the original's size, and returns it either
  * whole or blended into a copy of the original only where the per-pixel mask `erweitert` is
- * nonzero. Intermediate bitmaps from decoding and scaling are recycled, while `original` is left
+ * nonzero, on request with a soft transition running inward from the mask outline.
+ * Intermediate bitmaps from decoding and scaling are recycled, while `original` is left
  * untouched. `jpeg` then encodes any bitmap.
  */
 package de.quaririx.app.ui.editor.entfernen
@@ -15,17 +16,25 @@
 
 object EntfernenBild {
 
+    /** Größte Breite des weichen Übergangs; die Abstände passen damit in ein Byte. */
+    private const val WEICH_MAX = 100
+
     /**
      * Setzt die Ergebnis-Pixel an der maskierten Stelle ins Original ein,
      * in voller Auflösung. Alles außerhalb bleibt original.
      * Mit [ganzesBild] = true ersetzt das Ergebnis komplett das Original;
      * die Maske gilt dann nicht.
+     * [weich] ist die Breite des Übergangs in Pixeln, vom Maskenrand nach innen
+     * (0 = harte Kante, höchstens 100, negative Werte zählen als 0). Die Maske
+     * sollte mindestens so weit über das Objekt reichen, sonst scheint es durch.
+     * Mit [ganzesBild] = true ist [weich] ohne Wirkung.
      */
     fun einsetzen(
         original: Bitmap,
         daten: ByteArray,
         erweitert: ByteArray,
         ganzesBild: Boolean = false,
+        weich: Int = 0,
     ): Bitmap {
         // A bounds-only decode reads the size without allocating pixels; a non-positive size means
         // the bytes are not a readable image.
@@ -74,6 +83,13 @@
         // replaces no pixels, so `basis` stays an unchanged copy.
         val rand = EntfernenMaske.rahmen(erweitert, breite, hoehe)
         if (rand != null) {
+            val stufen = weich.coerceIn(0, WEICH_MAX) + 1
+            // A hard edge needs no distances, so the array is only built for a soft one.
+            val abstand = if (stufen > 1) {
+                abstaende(erweitert, breite, hoehe, rand[0], rand[1], rand[2], rand[3], stufen)
+            } else {
+                null
+            }
             val zeileAus = IntArray(rand[2] - rand[0])
             val zeileIn = IntArray(rand[2] - rand[0])
             for (y in rand[1] until rand[3]) {
@@ -84,7 +100,12 @@
                 val rasterZeile = y * breite
                 for (x in zeileIn.indices) {
                     if (erweitert[rasterZeile + rand[0] + x].toInt() != 0) {
-                        zeileIn[x] = zeileAus[x]
+                        zeileIn[x] = if (abstand == null) {
+                            zeileAus[x]
+                        } else {
+                            val anteil = abstand[(y - rand[1]) * zeileIn.size + x].toInt()
+                            mischen(zeileIn[x], zeileAus[x], anteil, stufen)
+                        }
                     }
                 }
                 basis.setPixels(zeileIn, 0, zeileIn.size, rand[0], y, zeileIn.size, 1)
@@ -95,6 +116,56 @@
         return basis!!
     }
 
+    /**
+     * Abstand jedes maskierten Pixels im Rechteck zum nächsten Original-Pixel,
+     * in waagerechten und senkrechten Schritten, höchstens [stufen].
+     * Nicht maskierte Pixel haben den Abstand 0.
+     */
+    private fun abstaende(
+        erweitert: ByteArray, breite: Int, hoehe: Int,
+        links: Int, oben: Int, rechts: Int, unten: Int, stufen: Int,
+    ): ByteArray {
+        val b = rechts - links
+        val h = unten - oben
+        val abstand = ByteArray(b * h)
+        // Beyond the rectangle lie original pixels (0). Beyond the image lies nothing, so an
+        // image edge is no seam and starts at the full distance.
+        val startLinks = if (links > 0) 0 else stufen
+        val startOben = if (oben > 0) 0 else stufen
+        val startRechts = if (rechts < breite) 0 else stufen
+        val startUnten = if (unten < hoehe) 0 else stufen
+        for (y in 0 until h) {
+            for (x in 0 until b) {
+                if (erweitert[(oben + y) * breite + links + x].toInt() == 0) continue
+                val i = y * b + x
+                val vorX = if (x > 0) abstand[i - 1].toInt() else startLinks
+                val vorY = if (y > 0) abstand[i - b].toInt() else startOben
+                abstand[i] = minOf(vorX + 1, vorY + 1, stufen).toByte()
+            }
+        }
+        for (y in h - 1 downTo 0) {
+            for (x in b - 1 downTo 0) {
+                val i = y * b + x
+                val nachX = if (x < b - 1) abstand[i + 1].toInt() else startRechts
+                val nachY = if (y < h - 1) abstand[i + b].toInt() else startUnten
+                abstand[i] = minOf(abstand[i].toInt(), nachX + 1, nachY + 1).toByte()
+            }
+        }
+        return abstand
+    }
+
+    /** Mischt zwei ARGB-Farben: [anteil] von [stufen] Teilen kommen aus [neu]. */
+    private fun mischen(alt: Int, neu: Int, anteil: Int, stufen: Int): Int {
+        var farbe = 0
+        for (shift in 24 downTo 0 step 8) {
+            val a = (alt ushr shift) and 0xFF
+            val n = (neu ushr shift) and 0xFF
+            val kanal = (a * (stufen - anteil) + n * anteil + stufen / 2) / stufen
+            farbe = farbe or (kanal shl shift)
+        }
+        return farbe
+    }
+
     /** JPEG-Bytes in hoher Qualität. */
     fun jpeg(bitmap: Bitmap): ByteArray {
         // The starting capacity is only a size guess; the stream grows as needed.
